On the about screen, tapping a row twice in quick succession is handled as two separate taps, so the same page can open twice and the user has to press back twice to leave it. A quick repeat tap on the same row should count as one, while every other tap keeps working as it does now.

onClick treats every call as a fresh request. It goes straight from its opening line to declaring the intent, and the class keeps no record of what was tapped before. The comment there says a shared startActivity runs for the web rows, so two calls for one web row ask for two screens. A new activity takes a moment to cover this one, and a second tap can land on the row in that gap. The score and logout rows come through the same handler, so they are probably exposed in the same way.

I want the check at the top of onClick, because that is the one point all rows pass through. Putting a single-top flag on the web intent is tempting, but it would cover only those rows and would leave the score row's jump alone. A boolean cleared in onResume is another option, but it would block every row until the screen resumes, and a row that never leaves the screen could then keep the others dead. Remembering the row id and the time of the last accepted tap is narrower.

Suppose company_item is tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both calls run through the handler and the page is requested twice. With the check, the first is accepted and the second is 200 ms later, under the 500 ms limit, so it returns early. A third tap at 10500 ms is exactly 500 ms after the accepted one and goes through. If the second tap is on xieyi_item instead, the id differs and it is handled at once.

The remembered id starts as View.NO_ID, so the first tap on a row is accepted even when the clock reads very low just after boot. An ignored tap does not move the stored time, so steady tapping cannot lock a row out. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window. SettingAct opens this screen with a plain intent and is unaffected. A test should pin down that two immediate taps on one row start one activity, that two different rows both respond, and that the same row works again after the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,13 @@
  * 关于我们
  */
 public class AboutAct extends BaseAct implements View.OnClickListener {
+
+    // A second tap on the same row within this many milliseconds counts as part of the first.
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Row and time of the last tap that was acted on; NO_ID until the first one.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
 
     @Override
     public void onClick(View view) {
+        // A quick double tap would otherwise open the same page twice. Ignored taps do not extend
+        // the window, and a tap on a different row is always handled.
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastTapId && now - lastTapTime < REPEAT_TAP_MS) {
+            return;
+        }
+        lastTapId = view.getId();
+        lastTapTime = now;
+
         // Stays null for the score and logout rows, so the shared startActivity at the end runs
         // only for the web rows.
         Intent intent = null;
